When the trash limit dialog is rebuilt, for example after a rotation, its message comes back but the listener for the upgrade button does not. Unless somebody sets the listener again, pressing upgrade does nothing and the dialog just stays open, which looks broken to the user.

A fragment or activity that hosts the dialog and implements the dialog's listener interface should be told about the click without having to register again. A listener set explicitly must keep working as today and take precedence over the host. With nobody to notify, the click should still be ignored.

The dialog has two pieces of state that matter to its user, and they have different lifetimes. The message travels in the fragment arguments and survives recreation, as the header comment says. The listener is a plain field, filled only through `setUpgradeClickedListener`. When the system rebuilds the fragment it makes a new instance, and on that instance the field is null until someone calls the setter again.

The click handler makes the consequence visible. It checks `upgradeClickedListener != null`, and both the callback and `dismiss()` sit inside that condition. With a null field the button takes the press and nothing happens: no callback, no closing, no hint of why. The header puts the burden of setting the listener again on the host, and that is easy to forget, because the dialog looks perfectly healthy after a rotation until someone presses the button.

The interface already points at a better arrangement. Its Javadoc says it is implemented by the host, yet the dialog never looks at its host. The links from a fragment to its target fragment, its parent fragment and its activity are restored by the framework, so they are exactly what is still there when the field is gone. If one of those objects implements `UpgradeClickedListener`, the dialog can find it alone. I look in that order: a target fragment is the most deliberate choice, a parent fragment is the next closest owner, and the activity is the widest fallback.

I considered saving the listener in the arguments or the instance state, but an arbitrary callback is not something a `Bundle` can hold, and a serialised copy would refer to a dead host anyway. Casting the context in `onAttach` and throwing when it does not fit is another familiar form, but it would break every caller that passes a separate listener object today. Retaining the instance would keep the field, but also the reference to the old activity behind it. Looking up the host is additive and leaves the setter's signature alone.

The timing of the lookup matters too. I do it inside the click rather than once when the view is built. A caller may well set the listener after the dialog has been shown, and today the handler reads the field at the moment of the press, so that order works. Resolving on each click keeps it working, and it also avoids holding a second reference to a host in another field. The cost is three getter calls and a few `instanceof` checks per press, which is nothing.

Take a dialog shown by an activity that implements the interface and also calls the setter with itself, then rotate the device. Under the present lines the new instance has a null field, so pressing upgrade skips the whole block and the dialog stays. Under the new lines the field is still null, the candidates are a null target, a null parent and the new activity, the first two fail `instanceof`, and the activity receives `onUpgradeClicked()` before the dialog closes. Now take the first showing with a separate listener object set: both versions call that object once and dismiss, and no host is consulted.

There are a few consequences a caller could notice. A host that implements the interface but never registers is ignored today and will be called from now on, which is the point of the change. Passing null to the setter no longer silences the button if a host implements the interface; the dialog falls back to that host, and the setter's Javadoc should say so. If both a target fragment and the activity implement it, only the target is told. If nobody does, the click is ignored and the dialog stays open, as now; closing it there would suggest that the upgrade had been accepted.

This does not rescue a caller that passes an anonymous class and whose host does not implement the interface. After a rebuild such a caller still has to set the listener again, and the comments have to state that limit instead of promising a cure for everyone. Whether existing hosts should move to implementing the interface has to be checked at their own call sites. I collect the candidates as plain `Object` references, because only the `instanceof` check matters, and that way the class needs no new import for a fragment or activity type.

A test should pin down the precedence and the recreation case. With an implementing activity and no listener set, a press should notify the activity and dismiss the dialog, and the same should hold after the activity is recreated. With a listener set as well, only that listener should be called. With a target fragment and an activity that both implement the interface, the target should win. With no implementer and no listener, the dialog should remain showing after the press.

@@ -1,8 +1,11 @@
 /*
  * Portrait dialog that shows a caller-supplied message and an upgrade button. newInstance puts the
  * text in the fragment arguments and onCreate reads it back, so the text survives recreation. The
- * click listener is a plain field and must be set again through setUpgradeClickedListener after
- * the fragment is rebuilt. Clicking upgrade notifies the listener and then closes the dialog.
+ * click listener is a plain field and is lost when the fragment is rebuilt. The dialog then turns to
+ * its host: the target fragment, the parent fragment or the activity, whichever implements
+ * UpgradeClickedListener first. A host that does not implement it must set the listener again
+ * through setUpgradeClickedListener. Clicking upgrade notifies the listener and then closes the
+ * dialog.
  */
 package com.jallevo.navigation.trash;
 
@@ -26,6 +29,7 @@
     private static final String TRASH_LIMITED_TEXT = "trash_limited_text";
 
     private String trashLimitedText;
+    // Only what was set explicitly on this instance; null again once the fragment is rebuilt.
     private UpgradeClickedListener upgradeClickedListener;
 
     public TrashLimitedDialog() {
@@ -61,9 +65,11 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the click is ignored and the dialog stays open.
-                if(upgradeClickedListener != null){
-                    upgradeClickedListener.onUpgradeClicked();
+                // Looked up on every click, so a listener set after the view was built still counts.
+                final UpgradeClickedListener listener = findUpgradeClickedListener();
+                // With nobody to notify the click is ignored and the dialog stays open.
+                if(listener != null){
+                    listener.onUpgradeClicked();
                     dismiss();
                 }
             }
@@ -72,13 +78,41 @@
         return view;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a host that implements
+     * {@link UpgradeClickedListener}; with null the dialog falls back to such a host. The listener
+     * is not kept when the fragment is rebuilt.
+     */
     public void setUpgradeClickedListener(UpgradeClickedListener upgradeClickedListener) {
         this.upgradeClickedListener = upgradeClickedListener;
     }
 
+    /**
+     * Returns the listener set on this instance or else the closest host that implements
+     * {@link UpgradeClickedListener}, or null if there is neither.
+     */
+    @Nullable
+    private UpgradeClickedListener findUpgradeClickedListener() {
+        if(upgradeClickedListener != null){
+            return upgradeClickedListener;
+        }
+
+        // The framework restores these links after recreation, unlike the field above.
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for(Object host : hosts){
+            if(host instanceof UpgradeClickedListener){
+                return (UpgradeClickedListener) host;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Implemented by the host to react when the user chooses to upgrade.
+     * Implemented by the host to react when the user chooses to upgrade. A target fragment, parent
+     * fragment or activity that implements it is found by the dialog itself, also after recreation.
+     * Any other implementation has to be passed to
+     * {@link #setUpgradeClickedListener(UpgradeClickedListener)}.
      */
     public interface UpgradeClickedListener{
         void onUpgradeClicked();
